Dragging a day back toward where it started saves the wrong order. If a day is dragged down one slot and then back up, the list looks unchanged, but its sort value is still rewritten as if it had moved. If it is dragged two slots down and one back, it takes the sort of the wrong neighbour. The saved order should match what the list shows when the drag ends.

At each step, onMove swaps the two entries and tells the adapter. It then takes fromDay as the day now at the dragged holder's position and toDay as the day at the target holder's position. fromDay stays the dragged day throughout. toDay, however, is only the neighbour passed over in the last step. clearView treats that neighbour as the day whose slot the dragged one now fills. That is true only while every step goes in the same direction. As soon as the user reverses, the last neighbour passed over is a day the dragged one just handed its slot back to.

Take [A, B, C] and drag A down one slot and back up, so the steps are positions 0→1 and 1→0. After the second step the list is [A, B, C] again, but fromDay is A and toDay is B. The task then calls moveUp or moveDown over their range and gives A the sort of B, so the next load flips them. Now drag A down two and up one, with steps 0→1, 1→2 and 2→1. The list ends as [B, A, C] and the present code pairs A with C, so A gets C's sort while it sits in B's old slot.

What the dragged day should get is the sort of the day that held its final slot when the drag began. I keep a copy of fragment.dayList made on the first step of a drag, before any swap, in a private originalOrder. On every step toDay becomes the day at the dragged day's current position in that copy, or null when that day is the dragged one itself, meaning it is back where it started. Under the new lines the first example leaves toDay null and nothing is written. The second example pairs A with B. I read both adapter positions once, before the swap, and use them for the swap, the notification and the lookups. These are the same positions the calls use today. I considered keeping a stack of displaced days, but the snapshot is simpler and cannot drift.

The snapshot must be dropped when a drag ends, even one that saves nothing. The background task currently returns early in that case without touching the fields, so fromDay would linger and the next drag would reuse a stale snapshot. clearView therefore copies fromDay and toDay into locals on the main thread and resets both fields and originalOrder right away. The task then works only on those locals. This also stops the background reset from wiping the first step of a drag that begins before the task runs. A caller will notice that the public fields read null as soon as clearView returns, not only after the database write.

For a test, the existing sequence of onMove from 0 to 1 and 1 to 2 still ends with A paired with C, as today. New cases should cover a step down and back, which must write nothing, and a two-down-one-up drag, which must pair the dragged day with the original second entry. After clearView, fromDay and toDay should be null.

@@ -17,15 +17,19 @@
 
 import app.backup.Day;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 // 拖拽排序处理
 public final class DayDragCallback extends ItemTouchHelper.Callback {
     /**
-     * onMove sets these on every step, so only the last swapped pair is still here when clearView
-     * runs; the background task resets both to null.
+     * fromDay is the day being dragged and toDay the day that held its current slot when the drag
+     * began, or null while the dragged day sits in its starting slot. clearView hands both to the
+     * background task and resets them to null.
      */
     public Day fromDay, toDay;
+    /** Order of fragment.dayList before the first step of the current drag. */
+    private ArrayList<Day> originalOrder;
     public final DayListFragment fragment;
 
     public DayDragCallback(DayListFragment fragment) {
@@ -52,19 +56,19 @@
             RecyclerView.ViewHolder target
     ) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        Collections.swap(
-                fragment.dayList,
-                viewHolder.getAdapterPosition(),
-                target.getAdapterPosition()
-        );
-        fragment.adapter.notifyItemMoved(
-                viewHolder.getAdapterPosition(),
-                target.getAdapterPosition()
-        );
-        // Positions are read again after the swap and notifyItemMoved, and the days found there
-        // become the pair used to rewrite sort values.
-        fromDay = fragment.dayList.get(viewHolder.getAdapterPosition());
-        toDay = fragment.dayList.get(target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (originalOrder == null) {
+            // First step of this drag: remember the order the stored sort values belong to.
+            originalOrder = new ArrayList<>(fragment.dayList);
+        }
+        Collections.swap(fragment.dayList, fromPosition, toPosition);
+        fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+        // The dragged day now sits at toPosition and must take the sort of the day that held that
+        // slot before the drag, which may differ from the neighbour passed over in this step.
+        fromDay = fragment.dayList.get(toPosition);
+        Day displaced = originalOrder.get(toPosition);
+        toDay = displaced == fromDay ? null : displaced;
         return false;
     }
 
@@ -81,6 +85,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         fragment.adapter.notifyDataSetChanged();
+        // Take the pair and reset the drag state here on the main thread, so the next drag starts
+        // with a fresh snapshot even when this one wrote nothing.
+        final Day dragged = fromDay;
+        final Day target = toDay;
+        fromDay = toDay = null;
+        originalOrder = null;
         final class RecalculateSortTask extends Lambda implements Function0 {
             RecalculateSortTask() {
                 super(0);
@@ -88,28 +98,27 @@
 
             @Override
             public Object invoke() {
-                // With no move recorded since the last save, for example a long press released
-                // without moving, nothing is written.
-                if (fromDay == null || toDay == null) {
+                // With no net move, for example a long press released without moving or a drag
+                // that returned the day to its starting slot, nothing is written.
+                if (dragged == null || target == null) {
                     return Unit.INSTANCE;
                 }
 
-                int minSort = fromDay.sort > toDay.sort ?
-                        toDay.sort : fromDay.sort;
-                int maxSort = fromDay.sort > toDay.sort ?
-                        fromDay.sort : toDay.sort;
+                int minSort = dragged.sort > target.sort ?
+                        target.sort : dragged.sort;
+                int maxSort = dragged.sort > target.sort ?
+                        dragged.sort : target.sort;
 
-                // Example: fromDay.sort 2 and toDay.sort 5 give min 2 and max 5 and call moveUp(2,
+                // Example: dragged.sort 2 and target.sort 5 give min 2 and max 5 and call moveUp(2,
                 // 5); the dragged day then takes sort 5.
-                if (toDay.sort > fromDay.sort) {
+                if (target.sort > dragged.sort) {
                     fragment.dayDao.moveUp(minSort, maxSort);
                 } else {
                     fragment.dayDao.moveDown(minSort, maxSort);
                 }
 
-                fromDay.sort = toDay.sort;
-                fragment.dayDao.update(fromDay);
-                fromDay = toDay = null;
+                dragged.sort = target.sort;
+                fragment.dayDao.update(dragged);
                 return Unit.INSTANCE;
             }
         }
